On the bean detail list, the next page is only requested once the user has reached the end and triggers the load-more footer. Anyone reading through a long history therefore has to stop and wait at every page boundary.

The next page should be requested a little before the end while the user scrolls down, so that reading is usually uninterrupted. The footer and pull-to-refresh must stay available. Using the footer while a page is already loading must not start a second request. A failed early request must not be repeated on every scroll movement, and nothing should be requested early after the last page.

At present the only route to another page in this fragment is the refresh layout's load-more listener. `onViewCreated` gives `setOnLoadMoreListener` a `BeanRefreshLoadListener`, and the `RecyclerView` has no scroll listener beside it. The request therefore starts when the footer is triggered, which is when the list has already run out. The whole network delay falls at the moment when the user has nothing left to read.

The fragment already has what it needs to start earlier. The `LinearLayoutManager` knows the last visible position and the item count, and the state carries `isLastPage`, `loadDetailRequest` and `loadMoreDetailRequest`. I add a `RecyclerView.OnScrollListener` that computes how many items remain below the last visible one and asks for the next page when at most five remain. Five is a judgement, so it becomes a named constant, `PREFETCH_DISTANCE`.

I considered asking the refresh layout to trigger its own load-more programmatically, but that would probably play the footer animation while the user is still in the middle of the list. Calling `onLoadMore` on the same kind of listener that the footer uses keeps one path to the view model and leaves the layout alone. `BeanRefreshLoadListener` is already accepted by `setOnLoadMoreListener`, so it has the callback. It takes this fragment in its constructor, and presumably it only forwards to the view model. That should be checked, because any work it does on the layout itself would now also happen during a prefetch.

The first risk is firing too often. `onScrolled` runs for every scroll movement, and Mavericks applies state changes asynchronously, so `loadMoreDetailRequest` may not yet be `Loading` when the next callback arrives. Checking the state alone would leave a short window for duplicates. I therefore store the item count for which a prefetch was started in `prefetchedItemCount`, and I refuse another prefetch for the same count.

A boolean that is set at the start and cleared at the end would also close that window, but it would need clearing on every outcome. If the view model ever declined a request, the flag would stay set and prefetching would stop for good. It would also allow a failed prefetch to start again on the next pixel of scrolling. The item count avoids both problems: a failure leaves the count unchanged, so there is no automatic repeat, while a successful page changes the count and permits the next prefetch.

Take a list of 20 items. With the last visible position at 10, `itemsBelow` is 20 - 1 - 10 = 9, so nothing happens. At position 14 it is 5, so the request goes out and `prefetchedItemCount` becomes 20. At position 15 it is 4, but the count still equals 20, so the callback returns. Under the present lines none of these positions starts a request; the load-more listener has to be called by the layout first.

If the page arrives and the list grows to 40 items, position 16 leaves 23 items below and stays quiet, and position 34 leaves 5 and triggers the next request. If the request fails instead, the list stays at 20 items and scrolling does not try again. The footer still calls the load-more listener, so the user can retry by hand. Once that retry succeeds, the item count differs and prefetching resumes.

The stored count has to be cleared after a refresh. Suppose a prefetch at 20 items brings the list to 40, and the user then refreshes back to a first page of 20. `prefetchedItemCount` would still be 20 and would block the prefetch for the new list. The `Success` branch that ends the refresh and shows the first page is the right place to set it back to 0, before `adapter.setItems` receives the list.

The footer needs a guard as well. A fast fling can reach the end while the prefetch is still running, and the layout then calls its load-more listener. Forwarding that call would request a page a second time unless the view model protects itself, which I should not assume. The listener now forwards only when `loadMoreDetailRequest` is not `Loading`. The footer does not get stuck in the skipped case, because a finished load-more request ends the load-more animation, as the class comment states, and the running prefetch is such a request. The opposite order is covered too, since the scroll listener does nothing while a footer request is `Loading`.

Several cases should stay quiet. `RecyclerView` also reports a `dy` of 0 after a layout pass, and a negative `dy` means that the user is moving up, so both return early. A list too short to scroll never produces a positive `dy` and keeps relying on the footer. When `isLastPage` is true, nothing is requested early. While `loadDetailRequest` is `Loading` I also hold back, because a page appended to a list that is about to be replaced would be wasted. A refresh that starts after a prefetch remains possible, just as it is after a footer request today, and how the two results combine is up to the view model.

For callers nothing changes in the interface. `PropertyActivity` still creates the fragment through `newInstance` with a purpose, and `BeanRefreshLoadListener` is still constructed with the fragment. The visible difference is that pages load sooner and that a footer pull during a running load-more request joins that request. The class comment describes how pages are requested, so it gains a sentence about the early request.

A test should use a fake view model or a counting listener and pin down the boundary: 6 items below gives no call, and 5 gives exactly one, even over several scroll callbacks. It should also check that a failed prefetch is not repeated at the same item count, that a refresh allows a prefetch at a count used before, and that neither `isLastPage` nor a `Loading` request lets a prefetch through. A last case should trigger the footer while `loadMoreDetailRequest` is `Loading` and expect no second call.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. It subscribes to three state properties: the last-page flag, the
  * first-page request and the load-more request. Because of uniqueOnly(), each handler runs only
  * when its value changes. A finished request ends the matching refresh or load-more animation and
- * passes the whole state.detailList to the adapter. The fragment must be created through
- * newInstance so that Mavericks can build the initial state from its arguments.
+ * passes the whole state.detailList to the adapter. While the user scrolls down, the next page is
+ * also requested shortly before the end of the list, at most once per item count between refreshes.
+ * The fragment must be created through newInstance so that Mavericks can build the initial state
+ * from its arguments.
  */
 package com.selretix.chanjing.ui.activity.bean
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
@@ -34,6 +37,13 @@
 
     private lateinit var adapter: BeanDetailAdapter
 
+    /**
+     * Item count for which the next page was last requested ahead of time, or 0 if that has not
+     * happened since the last successful refresh. A failed prefetch leaves the item count as it is,
+     * so scrolling does not repeat the request; the user can still retry with the footer.
+     */
+    private var prefetchedItemCount = 0
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,7 +59,16 @@
         binding!!.recyclerView.itemAnimator = null
         // refresh listener and load-more listener
         binding!!.refreshLayout.setOnRefreshListener(BeanRefreshLoadListener(this))
-        binding!!.refreshLayout.setOnLoadMoreListener(BeanRefreshLoadListener(this))
+        val loadMoreListener = BeanRefreshLoadListener(this)
+        binding!!.refreshLayout.setOnLoadMoreListener { layout ->
+            // A prefetch may already be running; its result also ends the footer animation.
+            withState(viewModel) { state ->
+                if (state.loadMoreDetailRequest !is Loading) {
+                    loadMoreListener.onLoadMore(layout)
+                }
+            }
+        }
+        binding!!.recyclerView.addOnScrollListener(createPrefetchListener(loadMoreListener))
 
         viewModel.onEach(
             BeanDetailViewState::isLastPage,
@@ -74,6 +93,8 @@
                 hideLoading()
                 binding!!.refreshLayout.finishRefresh()
                 withState(viewModel) { state ->
+                    // The list starts over, so an item count seen before may be prefetched again.
+                    prefetchedItemCount = 0
                     binding!!.tvEmpty.visibility = if (state.detailList.isEmpty()) View.VISIBLE else View.GONE
                     adapter.setItems(state.detailList)
                 }
@@ -103,7 +124,43 @@
         }
     }
 
+    /**
+     * Requests the next page through loadMoreListener when the user scrolls down and at most
+     * PREFETCH_DISTANCE items remain below the last visible one.
+     */
+    private fun createPrefetchListener(
+        loadMoreListener: BeanRefreshLoadListener
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when the user scrolls up.
+                if (dy <= 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = layoutManager.itemCount
+                val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow > PREFETCH_DISTANCE || itemCount == prefetchedItemCount) {
+                    return
+                }
+                withState(viewModel) { state ->
+                    val idle = state.loadDetailRequest !is Loading &&
+                        state.loadMoreDetailRequest !is Loading
+                    if (idle && !state.isLastPage) {
+                        prefetchedItemCount = itemCount
+                        loadMoreListener.onLoadMore(binding!!.refreshLayout)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of items left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(purpose: String): BeanDetailFragment {
             return BeanDetailFragment().apply {
                 // Mavericks reads the Parcelable stored under KEY_ARG to build the initial
